When an app changes the SDK's log level, the device information is filtered by the old level, so raising verbosity can lose it. Setting the same level again repeats it. It should follow the requested level and not repeat while an SDK instance's level is unchanged.

setLogLevel calls logDeviceInfo before setSeverity, so the device information is judged against the severity that is about to be replaced. An app that goes from a quiet level to a verbose one, probably to gather details for a bug report, therefore loses exactly the output it wants. Nothing compares the requested level with an earlier one either, so each call attempts another copy of the same information.

The ordering problem goes away if setSeverity runs first. For the repetition, I keep the last requested level in a nullable lastLogLevel and call logDeviceInfo only when the new level differs from it. A simple "already logged" Boolean would be wrong: a first call with a quiet level would set it while the output is suppressed, and a later verbose call would then stay silent. setSeverity must stay outside the condition, because the severity is probably shared through DefaultLogManager, and another SDK instance may have changed it in between.

Suppose the severity in force hides device information and the app requests a level that shows it. Today logDeviceInfo runs under the hiding severity and nothing appears; afterwards it runs under the new severity and appears once. If the app then requests that same level again, today the first copy appears, whereas afterwards lastLogLevel equals logLevel and only the severity is reapplied.

The opposite direction changes too: moving from a verbose level to a quiet one no longer prints device information on the way, which is consistent with the requested level. The "Setting log level to" message stays ahead of setSeverity, so the old severity still governs it. Because lastLogLevel starts as null, the first call on an instance always reaches logDeviceInfo. A test should pin down that setSeverity precedes logDeviceInfo, that two calls with one level log device information once but set the severity twice, and that a different level logs it again.

@@ -53,6 +53,12 @@
         IntentUseCase(PeldaLioKoinApp.app.get())
     }
 
+    /**
+     * Level most recently requested through setLogLevel on this instance, or null before the
+     * first call. It only decides whether device info is logged again.
+     */
+    private var lastLogLevel: LogLevel? = null
+
     @Throws(Throwable::class)
     override suspend fun deleteSavedCard(cardTokenId: String, intentSecret: String) {
         // Logs: Indicate start of deleteSavedCard process, include cardTokenId for context
@@ -310,10 +316,15 @@
         // Logs: Indicate the log level is being set, include logLevel for context
         DefaultLogManager.info("Setting log level to: $logLevel")
 
-        // Device info is logged before the new severity takes effect, so whether it shows depends
-        // on the level already in force. It repeats on every call.
-        DefaultLogManager.logDeviceInfo()
+        // The new severity takes effect first, so the requested level decides whether device info
+        // shows. It is applied on every call, even when the level is unchanged.
         DefaultLogManager.setSeverity(logLevel.toLoggerSeverity())
+
+        // Requesting the same level again does not repeat the device info.
+        if (logLevel != lastLogLevel) {
+            DefaultLogManager.logDeviceInfo()
+            lastLogLevel = logLevel
+        }
     }
 
     override fun setNativeGooglePayConfig(nativeGooglePayConfig: NativeGooglePayConfig) {
